The shipping-and-returns screen is only checked going one way today: it opens on shipping, the test moves to returns, follows the return guide and closes. Nothing checks that the full screen offers its two tabs, that going back to shipping shows the store's methods again, or that the shipping-only starter, once left with back, returns home. A tab that fails to rebuild its page when revisited, or that keeps the tab bar hidden, would pass unnoticed. The tests should cover the tabs in both directions, the visible tab bar and the way home from the shipping-only screen.

The first test opens the info screen from home with the product name, the price and `InfoShippingReturnsActivity.SHIPPING`. It checks that the product, both tab titles and the five shipping methods are among the texts. It then clicks the returns title, checks three ways to return, follows the "more info" link into the web view, comes back and closes. On the second starter it asserts that the tab layout `fragment_info_shipping_returns__tab_layout__tabs` is `View.GONE`. It never says what that layout looks like on the full screen, where the two tabs are the point.

The tabs are also walked in one direction only. The methods are checked on the first page, and the return ways after clicking returns, but nothing goes back to shipping. A pager or tab adapter that builds a page once and does not restore it after a switch, or a click listener wired only on the second tab, would not be caught. The containsAll checks against `METHODS` look at whatever is currently laid out, so a second visit to shipping is a real check and not a repeat.

The last gap is the shipping-only starter. After `OrderSteps.back(app)` the test goes straight on to `app.server.closeStore(9101)` and starts the screen again from `app.current()`. It never asserts where back led. If back left the info screen on the stack, the error part would start a screen on top of a screen and still pass. Asserting `CategoryListActivity` there pins the way out, as the join-life test already does after its own back.

I keep all of this inside the file's existing vocabulary: `app.clickText` on the localised tab titles, `app.texts()`, `findViewById` on the two known ids, and the close button `thumbnail_product_detail__btn__close`. I could reach for a second tab constant to open the screen straight on returns. But only `SHIPPING` is used here, and opening on returns tests a starting argument, not switching. Switching is what the user does on this screen, so that is what I cover.

The three return ways are now needed in two tests, so they move into a constant next to `METHODS`, named `RETURN_WAYS`. Its comment says where they come from, in the same style as the methods. The first test uses the constant in place of its inline list, so it checks exactly the same three strings. The first test also gains a visibility check for the tab bar right after start. After coming back from the web view it clicks the shipping title and checks the methods again before closing. Its comment grows to say the tabs are shown and that shipping can be revisited.

A separate new test walks the tabs with nothing else in the way: returns, shipping, returns again. Each step checks its own texts, and the close button brings the test back to `CategoryListActivity`. I keep it apart from the long first test on purpose. That one mixes the web view, the second starter and a server error, so a failure there says little about which part broke. The new one fails only if switching fails. It closes with the close button rather than with back. The first test shows the close button leads home, while back on a tabbed screen might first move between tabs, and I do not want the test to depend on that.

I check only for presence after each click, never absence. I only know the current page's texts are laid out. The test never shows whether a pager keeps a neighbouring page's views, and asserting that return ways disappear on the shipping tab could fail for reasons unrelated to the screen. The one absence check in the file stays on the second starter, where there is no returns page at all.

Two concrete runs. In the new test, after the returns title is clicked, the texts must contain "En tienda", "Recogida a domicilio" and "Deja el paquete en un punto de entrega cercano.". After the shipping title is clicked, they must contain all five entries of `METHODS`, from "Envío estándar a domicilio" to "Entrega en taquilla". If shipping came back empty, that containsAll would fail and print the texts, as the other assertions do. On the full starter the tab bar must report `View.VISIBLE`. On the shipping-only starter it must still report `View.GONE`, and after back `app.current().getClass()` must be `CategoryListActivity`.

Nothing else changes. The starters, the product strings, the error part with store 9101 and its dialog message, and the join-life test stay as they are. No check is dropped or loosened; the inline list becomes a constant with the same contents. The imports already cover `View`, `Arrays`, `List` and every class used, so none are needed.

@@ -36,10 +36,14 @@
     private static final List<String> METHODS = Arrays.asList("Envío estándar a domicilio", "Envío exprés a domicilio",
             "Recogida en tienda", "Entrega en punto de recogida", "Entrega en taquilla");
 
+    /** The ways to return that the returns tab shows (the spot "Mspot return types"). */
+    private static final List<String> RETURN_WAYS = Arrays.asList("En tienda", "Recogida a domicilio",
+            "Deja el paquete en un punto de entrega cercano.");
+
     /**
-     * Shipping and returns: the product it is given, the store's shipping methods and the ways to return (the spot
-     * "Mspot return types"), the return guide; closed, back home. Its other starter shows the methods alone; an error
-     * answer is shown.
+     * Shipping and returns: the product it is given, under its two tabs, the store's shipping methods and the ways to
+     * return (the spot "Mspot return types"), the return guide, the methods again on going back to shipping; closed,
+     * back home. Its other starter shows the methods alone and goes back home; an error answer is shown.
      */
     @Test
     public void shippingAndReturnsShowTheProductTheStoresMethodsAndItsWaysToReturn() throws Exception {
@@ -51,13 +55,17 @@
             assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Vestido corto de lino", "25,95 €",
                     app.application.getString(R.string.shipping), app.application.getString(R.string.returns))));
             assertTrue(app.texts().toString(), app.texts().containsAll(METHODS));
+            assertEquals(View.VISIBLE, app.current().findViewById(R.id.fragment_info_shipping_returns__tab_layout__tabs).getVisibility());
 
             app.clickText(app.application.getString(R.string.returns));
-            assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("En tienda", "Recogida a domicilio",
-                    "Deja el paquete en un punto de entrega cercano.")));
+            assertTrue(app.texts().toString(), app.texts().containsAll(RETURN_WAYS));
             app.clickText(app.application.getString(R.string.more_info) + " >");
             assertEquals(WebViewWidgetActivity.class, app.current().getClass());
             OrderSteps.back(app);
+
+            // Back on the shipping tab, the store's methods again.
+            app.clickText(app.application.getString(R.string.shipping));
+            assertTrue(app.texts().toString(), app.texts().containsAll(METHODS));
 
             app.click(app.current().findViewById(R.id.thumbnail_product_detail__btn__close));
             assertEquals(CategoryListActivity.class, app.current().getClass());
@@ -69,12 +77,38 @@
             assertFalse(app.texts().contains(app.application.getString(R.string.returns)));
             assertEquals(View.GONE, app.current().findViewById(R.id.fragment_info_shipping_returns__tab_layout__tabs).getVisibility());
             OrderSteps.back(app);
+            assertEquals(CategoryListActivity.class, app.current().getClass());
 
             // The server's error answer, in the app's error message.
             app.server.closeStore(9101);
             InfoShippingReturnsActivity.startActivity(app.current(), InfoShippingReturnsActivity.SHIPPING, true, 62101012L);
             app.settle();
             assertTrue(OrderSteps.dialogTexts().toString(), OrderSteps.dialogTexts().contains("The store 9101 does not exist"));
+        }
+    }
+
+    /**
+     * Shipping and returns, tab by tab: both tabs are offered, returns shows its ways, shipping shows the store's
+     * methods again and returns its ways again; closed, back home.
+     */
+    @Test
+    public void shippingAndReturnsTabsGoBothWays() throws Exception {
+        try (AppStart app = new AppStart()) {
+            Activity home = app.home();
+            InfoShippingReturnsActivity.startActivity(home, "Vestido corto de lino", null, "25,95 €", null, InfoShippingReturnsActivity.SHIPPING);
+            app.settle();
+            assertEquals(InfoShippingReturnsActivity.class, app.current().getClass());
+            assertEquals(View.VISIBLE, app.current().findViewById(R.id.fragment_info_shipping_returns__tab_layout__tabs).getVisibility());
+
+            app.clickText(app.application.getString(R.string.returns));
+            assertTrue(app.texts().toString(), app.texts().containsAll(RETURN_WAYS));
+            app.clickText(app.application.getString(R.string.shipping));
+            assertTrue(app.texts().toString(), app.texts().containsAll(METHODS));
+            app.clickText(app.application.getString(R.string.returns));
+            assertTrue(app.texts().toString(), app.texts().containsAll(RETURN_WAYS));
+
+            app.click(app.current().findViewById(R.id.thumbnail_product_detail__btn__close));
+            assertEquals(CategoryListActivity.class, app.current().getClass());
         }
     }
 
